The endpoint class repeats the same two-line body, an INFO log of "Executing operation …" followed by printing the request, in all thirteen operations. Only the operation name differs, and that name is typed out by hand inside each message string. The shared comment on extract explains behaviour that actually belongs to all of them. I'd like this request-handling step to exist once, so the message wording and the log-then-print order cannot drift between operations. Log messages, logger name, stdout output and the null return values must stay exactly as they are today.

Every operation in this endpoint does the same thing. It calls LOG.info with the literal "Executing operation " followed by its own name, prints the request with System.out.println(parameters), and returns null. Thirteen methods repeat this pair of statements word for word. The only varying part is the operation name, and it is embedded by hand in thirteen separate string literals.

The duplication causes a real weakness, not just a cosmetic one. The message text is the only way to tell from the log which operation ran, and nothing ties the word inside each literal to the method it sits in. If someone copies a method to stub a new operation, or rewords the prefix in one place, the log quietly becomes inconsistent or misleading. The ordering of the two outputs is only a convention that each method happens to follow. The extract method carries a comment explaining why the log line comes before the request is touched, and says the other twelve follow the same sequence. That rationale is documented once but enforced thirteen times by copy.

I want one private helper that takes the operation name and the request and performs the log-and-print step. Each operation then becomes a call to it plus its return null. I'll name it logRequest and make it static, since it touches only the static LOG and System.out. Its parameters are a String for the operation name and an Object for the request. The thirteen request types share no common supertype that I can rely on from here, and Object is exactly what println already accepts.

Typing the request as Object keeps the print behaviour the same. Today each call passes a concrete JAXB request type to println. None of those is a String or a char array, so overload resolution already lands on println(Object), which goes through String.valueOf. Passing the same reference as Object to the same method gives the same text, including the literal "null" for a null request.

The log message is rebuilt as "Executing operation " + operation. For each of the thirteen names this produces exactly the string that is hard-coded today. The logger stays the single LOG field obtained from Logger.getLogger(SoapImpl.class.getName()). That matters because the end-to-end test attaches to a logger by that same class name, so it still sees the same records at the same level with the same message text.

I considered going further and having the helper return null generically, so each body collapses to a single return statement. I decided against it. The explicit return null in each operation is the most honest statement of what the skeleton does: it builds no response. Hiding that behind a generic helper would make it look as though the helper produces something. It would also make it harder to replace one operation's body with a real implementation later. Keeping the return visible per method leaves each operation as the natural place to grow real logic.

I also considered deriving the operation name automatically, for example from the stack, instead of passing it. That is fragile and slower, and it would make the message depend on the Java method name rather than on a deliberate choice. The operation names here match the method names, so passing a short literal per call is clear. Each literal sits right next to the method signature, where a mismatch is easy to spot.

The comments need care. The two comments in extract about log ordering and null printing describe the helper's behaviour now, not extract's. They move into the helper, reworded to speak of "the request". The remaining comment in extract about returning no response object still holds, but its phrase about the log, print, return-null sequence should now say the others share the same log-and-print call followed by return null. The versionInfo comment saying it uses nothing from the request beyond its string form is still true and stays. The javadoc on LOG says it is shared by every operation and that the System.out lines always print. Both remain true, since all operations still reach LOG and System.out through the helper.

A worked example with the present lines: a call to extract with a null request logs "Executing operation extract" at INFO, prints the text null to stdout, and returns null. With the helper, extract calls logRequest with "extract" and null. The helper concatenates "Executing operation " and "extract" into the identical message, logs it first, then println(Object) prints null, and extract returns null. Observable output is the same, in the same order.

A second example: describe receives a non-null DefinitionRequestMsg. Today it logs "Executing operation describe" and prints whatever that object's toString yields. Afterward logRequest("describe", parameters) logs the same concatenated string and prints the same toString output. The name describe is used even though the request type is DefinitionRequestMsg, exactly as the current literal does. I must not accidentally name it after the message type.

There are a few edge cases. A null operation name would log "Executing operation null", but every call site passes a non-null literal, so that cannot happen. The logger's level and handlers still govern whether the INFO line appears, while the println always prints; the helper keeps that split. There is no shared mutable state, so calls from concurrent requests behave as before. No new imports are needed, because Logger is already imported and System.out is in java.lang.

Nothing in the web service annotations, the interface or the WSDL binding is affected. The annotations on the class stay untouched, and the public method signatures that implement Soap are unchanged. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that each of the thirteen operations emits exactly one INFO record whose message is "Executing operation " plus the operation's own name. That catches a wrong literal at any call site, which is the main risk of this refactor. It should also confirm that every operation still returns null and that a null request does not throw. Capturing stdout and checking it contains the request's string form, or "null", would guard the print half and the log-before-print order.

@@ -33,19 +33,27 @@
      */
     private static final Logger LOG = Logger.getLogger(SoapImpl.class.getName());
 
+    /**
+     * Records one incoming call: logs the operation name at INFO level, then prints the request
+     * through its toString. Every operation goes through here so the message text and the order of
+     * the two outputs are the same for all of them.
+     */
+    private static void logRequest(String operation, Object request) {
+        // The log line comes before the request is touched, so the INFO entry appears even when
+        // the request is null.
+        LOG.info("Executing operation " + operation);
+        // println of a null reference prints the text null instead of throwing.
+        System.out.println(request);
+    }
+
     /* (non-Javadoc)
      * @see com.renmelia.wsdl.partnerapi.Soap#extract(com.renmelia.wsdl.partnerapi.ExtractRequestMsg  parameters )*
      */
     @Override
     public ExtractResponseMsg extract(ExtractRequestMsg parameters) {
-        // The log line comes before the request is touched, so the INFO entry appears even when
-        // the parameter is null.
-        LOG.info("Executing operation extract");
-        // Prints the request through its toString; println of a null reference prints the text
-        // null instead of throwing.
-        System.out.println(parameters);
-        // Returns no response object. The other twelve operations below follow the same log,
-        // print, return-null sequence.
+        logRequest("extract", parameters);
+        // Returns no response object. The other twelve operations below follow the same
+        // log-and-print call, then return null.
         return null;
     }
 
@@ -54,8 +62,7 @@
      */
     @Override
     public ExecuteResponseMsg execute(ExecuteRequestMsg parameters) {
-        LOG.info("Executing operation execute");
-        System.out.println(parameters);
+        logRequest("execute", parameters);
         return null;
     }
 
@@ -64,8 +71,7 @@
      */
     @Override
     public PerformResponseMsg perform(PerformRequestMsg parameters) {
-        LOG.info("Executing operation perform");
-        System.out.println(parameters);
+        logRequest("perform", parameters);
         return null;
     }
 
@@ -74,8 +80,7 @@
      */
     @Override
     public QueryResponseMsg query(QueryRequestMsg parameters) {
-        LOG.info("Executing operation query");
-        System.out.println(parameters);
+        logRequest("query", parameters);
         return null;
     }
 
@@ -84,8 +89,7 @@
      */
     @Override
     public RetrieveResponseMsg retrieve(RetrieveRequestMsg parameters) {
-        LOG.info("Executing operation retrieve");
-        System.out.println(parameters);
+        logRequest("retrieve", parameters);
         return null;
     }
 
@@ -94,8 +98,7 @@
      */
     @Override
     public ConfigureResponseMsg configure(ConfigureRequestMsg parameters) {
-        LOG.info("Executing operation configure");
-        System.out.println(parameters);
+        logRequest("configure", parameters);
         return null;
     }
 
@@ -104,8 +107,7 @@
      */
     @Override
     public ScheduleResponseMsg schedule(ScheduleRequestMsg parameters) {
-        LOG.info("Executing operation schedule");
-        System.out.println(parameters);
+        logRequest("schedule", parameters);
         return null;
     }
 
@@ -114,8 +116,7 @@
      */
     @Override
     public DefinitionResponseMsg describe(DefinitionRequestMsg parameters) {
-        LOG.info("Executing operation describe");
-        System.out.println(parameters);
+        logRequest("describe", parameters);
         return null;
     }
 
@@ -124,8 +125,7 @@
      */
     @Override
     public DeleteResponse delete(DeleteRequest parameters) {
-        LOG.info("Executing operation delete");
-        System.out.println(parameters);
+        logRequest("delete", parameters);
         return null;
     }
 
@@ -134,8 +134,7 @@
      */
     @Override
     public CreateResponse create(CreateRequest parameters) {
-        LOG.info("Executing operation create");
-        System.out.println(parameters);
+        logRequest("create", parameters);
         return null;
     }
 
@@ -144,8 +143,7 @@
      */
     @Override
     public SystemStatusResponseMsg getSystemStatus(SystemStatusRequestMsg parameters) {
-        LOG.info("Executing operation getSystemStatus");
-        System.out.println(parameters);
+        logRequest("getSystemStatus", parameters);
         return null;
     }
 
@@ -154,8 +152,7 @@
      */
     @Override
     public UpdateResponse update(UpdateRequest parameters) {
-        LOG.info("Executing operation update");
-        System.out.println(parameters);
+        logRequest("update", parameters);
         return null;
     }
 
@@ -165,8 +162,7 @@
     @Override
     public VersionInfoResponseMsg versionInfo(VersionInfoRequestMsg parameters) {
         // Like the rest, versionInfo uses nothing from the request beyond its string form.
-        LOG.info("Executing operation versionInfo");
-        System.out.println(parameters);
+        logRequest("versionInfo", parameters);
         return null;
     }
 
